The menu row's height and start margin are scaled with the application's display density, or the system's, while its content is inflated with the view's own context. When those densities differ, the row box and its content no longer match. Both should scale with the context the row is created in.

The init block inflates `drbase_view_user_control_menu_view` with the `context` passed to the constructor, but it computes the 68 dp height and the 15 dp `marginStart` from `BasicConfig.getInstance()?.appContext?.resources`, falling back to `Resources.getSystem()`. Those are different `Resources` objects from the one behind `context`. An activity can run at another density than the application, for example through a configuration override, and then any dp size in the layout follows the activity while the box around it follows the application.

Suppose the view's context has density 3.0 and the application context has 2.75. At present the height is 187 px and the margin is 41 px, although the content is laid out for 3.0. With the view's own density the height becomes 204 px and the margin 45 px. If both densities are 2.75, the results stay at 187 and 41, so rows only change size where the mismatch exists.

The view already has the right source in its `resources` property, which is usable as soon as the superclass constructor has run, so no fallback is needed. I considered only shortening the repeated expression while keeping the application context, but that would keep the mismatch. A small private `dpToPx` gives both sizes one conversion. It reads no field of this class, so calling it from the init block is safe. I keep the truncating `toInt()`, because rounding would shift sizes by a pixel on screens that are correct today. The imports of `Resources` and `BasicConfig` then have no purpose.

The constructor signature stays as it is, so subclasses such as `DownSeatActionView`, which call `super(context)`, need no change. The sizes are still computed once at construction, so a later density change does not resize an existing row, just as now. A test should build a row from a context whose density differs from the application's and check the height and `marginStart` in its `layoutParams`. Whether the container later replaces those params still has to be checked.

@@ -7,7 +7,6 @@
 package com.yy.dreamer.baseroom.common.centercontrol.views
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +16,6 @@
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.dreamer.baseroom.common.centercontrol.base.UserOperaDelegate
 import com.yy.dreamer.plugin.dreamervoiceroomx.R
-import com.yy.mobile.config.BasicConfig
 
 /**
  * 基础行组件
@@ -35,11 +33,18 @@
         inflate(context, R.layout.drbase_view_user_control_menu_view, this)
         layoutParams = MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            (68 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
+            dpToPx(68)
         ).apply {
-            marginStart = (15 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
+            marginStart = dpToPx(15)
         }
     }
+
+    /**
+     * Uses the density of this view's own context, the one the layout is inflated with, so the
+     * row box and its content scale together. Called from the init block above, so it must not
+     * read any field of this class.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private var attachedDelegate: UserOperaDelegate? = null
     private val icon: ImageView = findViewById(R.id.icon)
